The visitor list shares one set of loaded pages between all list arguments. If a list is asked for with a different argument, the pages loaded for the previous argument are still there, so entries from one list can appear under another. Each distinct list argument should have its own pages. Returning to a recently used list should bring its pages back, with a small limit on how many lists are kept. After an add, edit or delete request, lists kept in the background must not return with outdated entries. Clearing the paged list must clear every kept list. Screens that use a single argument should notice no difference.

The paged list lives in one field, mVisitorManagementMultiPageCache, and getBuzObjMultiPageCache returns that same instance whatever argument it receives. The only thing that depends on the argument is a setter call just before the return, which overwrites the stored list argument. The argument therefore affects the next first-page request but has no influence on the pages already held.

That is the cause of the problem. A data set filled for one argument is handed out as the data set for another, and nothing in the method compares the two. The model is also long-lived: it sits in a static field of the data manager, so leftovers survive for as long as nobody calls one of the destroy methods. Anything that reads the cache after the argument changes, and before a new first page has replaced the contents, sees the wrong list.

A concrete sequence shows it. Say argument A has loaded two full pages, so the cache holds 20 items, and then argument B arrives. Under the present lines the call returns the same object, still with A's 20 items, now labelled with B. Under the new lines B gets a separate, empty cache of ten items per page, and A's object is set aside with its 20 items. If A is asked for again, its own object comes back with those 20 items still in it.

The smallest remedy would be to replace the cache with an empty one whenever the argument changes. That stops the mixing, but it throws away pages each time a user moves between two lists, and going back and forth is the ordinary way to use a filtered list. Keeping a few recent lists costs a map and a limit, and it fits the structure here, because the inner cache class already carries its own argument.

To tell arguments apart I need a notion of sameness. I can't assume the argument class defines equality, and callers probably build a new argument object for each request, so identity would treat every call as a new list. The class already serializes beans with Gson, so the serialized text of the argument serves as the key. Two separate objects with equal field values produce the same text, and a null argument serializes to the string null, which still works as a key. It also fixes the values at the moment of the call, so a later mutation of the argument object cannot silently move a cache to another key.

This relies on the argument describing the list and not a position inside it. If it carried a page number or a timestamp, each request would look like a different list and paging would start over. The model passes page 1 separately and the requester probably does its own page counting, so I expect the argument to hold only filters, but its fields still have to be checked.

The first argument needs care. A multi-list presenter obtains the cache through getVisitorManagementMultiPageCache, possibly before any list has been requested. If the first request swapped in a new instance, such a reference would point at an abandoned object. So a cache that has no key yet is claimed in place by the first argument it meets. The same applies after a reset. A screen that only ever uses one argument keeps working with one instance, exactly as it does now.

The public field keeps its name and its meaning as the current cache, and the getter still returns it. What differs is that the current instance now depends on the last argument requested. A caller that takes the cache, then requests a different argument, and goes on using the earlier reference would see the earlier list. The presenter probably fetches the cache each time it needs it, and that is worth confirming.

Unlimited retention would be wrong in a model held statically, since each cache can hold many beans. I limit the set to four lists besides the current one. A list enters the map when it stops being current and leaves it when it becomes current again, so insertion order in a LinkedHashMap is the order in which lists were left. Visiting A, B, C, D, E and F in turn leaves F current; setting E aside makes five entries, and the oldest, A, is dropped. The wanted list is taken out of the map before the previous one is put in, so returning to a kept list never pushes out another one needlessly.

Keeping pages raises a freshness question that matters more than it did with a single cache. A visitor deleted while one list is open could reappear when an older list comes back. So whenever an upload, delete or modify request is built, the kept lists are forgotten and the current one is marked outdated. The current list stays in place, because emptying it under an open screen would be a visible change, but once it is left it is not kept. DeleteVisitorManagementObservable builds its own pipeline outside the base-class delete path, so it has to do the same for itself.

I do this when the request is built and not when the answer arrives. The base class owns the result handling for three of the four paths, and the callback thread of the direct delete isn't something I want touching an unsynchronized map. A failed write then costs only a reload. One narrow gap remains: a list loaded between building the write and the server applying it can hold the old entry and be kept later. An explicit refresh or a reset clears that up.

The outdated mark is not lifted when a first page is requested again. I can't be certain that a first-page reload discards every later page of the set, so the cautious choice is to lose one opportunity for reuse. The mark is cleared when an unclaimed cache is claimed, because a write made before any list was opened says nothing about pages loaded afterwards.

Both destroy methods have to empty the kept lists as well as the current one, otherwise clearing the cache would leave old pages waiting to come back. I let destroyAllCache call destroyBuzObjMultiCache after the base class has cleared its own caches, so there is one place that knows what a paged reset consists of. The literal page size of 10 appears in three places and would now need a fourth, so it becomes a constant with the same value.

Tests should pin down that two equal but separate argument objects yield the same instance, that different ones yield different instances, and that returning to the first yields the original object. They should check that the cache obtained before the first request is the one that request uses, and that the sixth distinct list pushes out the first. Building each kind of write request should leave the current instance alone while preventing any earlier one from returning, and both destroy methods should do away with all of them.

@@ -2,10 +2,11 @@
  * Plugs the visitor-management server calls into BaseBuzObjDataManager. Each create...Requestable
  * method builds the request for one operation, each parse method turns a response string into
  * beans with Gson, and the context, server option and language come from VisitorManagementModule
- * on every call. The paged list lives in an inner cache that remembers the last list argument:
- * getBuzObjMultiPageCache sets it before handing the cache out, and createFirstPageRequester uses
- * it to ask for page 1. DeleteVisitorManagementObservable goes around the base class and builds
- * its own ModelSource pipeline for the delete request.
+ * on every call. Each distinct list argument has its own paged cache: getBuzObjMultiPageCache makes
+ * the matching one current and stores the argument in it, and createFirstPageRequester uses that
+ * argument to ask for page 1. A few lists that were left recently keep their pages until a request
+ * that changes visitor data is built. DeleteVisitorManagementObservable goes around the base class
+ * and builds its own ModelSource pipeline for the delete request.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.model;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,10 +47,25 @@
 
     private static final String TAG = VisitorManagementDataModel.class.getSimpleName();
     /**
-     * Ten items per page; destroyAllCache and destroyBuzObjMultiCache rebuild it with the same
-     * size.
-     */
-    public VisitorManagementMultiPageBuzObjCache mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(10);
+     * Items per page; every paged cache of this model is built with it.
+     */
+    private static final int PER_PAGE_SHOW_COUNT = 10;
+    /**
+     * How many lists keep their pages besides the current one.
+     */
+    private static final int MAX_RETAINED_LIST_COUNT = 4;
+    /**
+     * The cache of the list that was asked for last. It belongs to no list at first and after a
+     * reset; the next list argument then claims it.
+     */
+    public VisitorManagementMultiPageBuzObjCache mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(PER_PAGE_SHOW_COUNT);
+    /**
+     * Caches of lists that are not current, by list key. A cache is put in when its list is left
+     * and taken out when the list is asked for again, so the first entry is the one left longest
+     * ago.
+     */
+    private final LinkedHashMap<String, VisitorManagementMultiPageBuzObjCache> mRetainedMultiPageCaches =
+            new LinkedHashMap<String, VisitorManagementMultiPageBuzObjCache>();
 
     /**
      * Inner class so the first-page requester can reach the outer model's language and request
@@ -56,10 +73,19 @@
      */
     public class VisitorManagementMultiPageBuzObjCache extends MultiPageBuzObjDataSet<VisitorManagementBean> {
         /**
-         * Set by getBuzObjMultiPageCache on every call; a later call replaces it, so the next
-         * first-page request uses the newest argument.
+         * Set by getBuzObjMultiPageCache on every call for this list; a later call replaces it, so
+         * the next first-page request uses the newest argument object.
          */
         private VisitorManagementServerInterface.GetVisitorManagementMultiListArg mGetBuzObjMultiListArg;
+        /**
+         * Key of the list whose pages are held here; null until a list claims this cache.
+         */
+        private String mListKey;
+        /**
+         * True once visitor data may have changed after these pages were loaded. Such a cache
+         * stays usable while it is current but is not retained afterwards.
+         */
+        private boolean mIsOutdated;
 
         public VisitorManagementMultiPageBuzObjCache(int perPageShowCount) {
             super(perPageShowCount);
@@ -67,6 +93,23 @@
 
         public void setGetBuzObjMultiListArg(VisitorManagementServerInterface.GetVisitorManagementMultiListArg arg) {
             mGetBuzObjMultiListArg = arg;
+        }
+
+        /**
+         * Ties this cache to one list. Changes made before that do not concern it, because its
+         * pages are only loaded from now on.
+         */
+        private void claimForList(String listKey) {
+            mListKey = listKey;
+            mIsOutdated = false;
+        }
+
+        private boolean isClaimed() {
+            return mListKey != null;
+        }
+
+        private boolean isForList(String listKey) {
+            return listKey.equals(mListKey);
         }
 
         /**
@@ -87,9 +130,9 @@
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Swaps in a new, empty page cache after the base caches are cleared, so a reference taken
-        // earlier keeps its old pages.
-        mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(10);
+        // The paged lists go after the base caches are cleared. A new cache is swapped in, so a
+        // reference taken earlier keeps its old pages.
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -112,16 +155,19 @@
     }
 
     /**
-     * Resets only the paged list and leaves the caches held by the base class alone.
+     * Resets the paged lists, both the current one and the retained ones, and leaves the caches
+     * held by the base class alone.
      */
     public void destroyBuzObjMultiCache() {
+        mRetainedMultiPageCaches.clear();
         // The new cache has no list argument until the next getBuzObjMultiPageCache call sets one.
-        mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Returns whichever instance is current, so after destroyAllCache or destroyBuzObjMultiCache
-     * it is a fresh, empty cache.
+        mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(PER_PAGE_SHOW_COUNT);
+    }
+
+    /**
+     * Returns whichever instance is current, which is the one of the list asked for last. After
+     * destroyAllCache or destroyBuzObjMultiCache it is a fresh, empty cache. Asking for another
+     * list makes another instance current, so fetch it again after such a request.
      */
     public VisitorManagementMultiPageBuzObjCache getVisitorManagementMultiPageCache() {
         return mVisitorManagementMultiPageCache;
@@ -134,11 +180,70 @@
 
     @Override
     protected MultiPageBuzObjDataSet<VisitorManagementBean> getBuzObjMultiPageCache(VisitorManagementServerInterface.GetVisitorManagementMultiListArg arg) {
-        // The same cache instance is returned for every argument; only its stored argument
-        // changes, and that is done before returning so the next first-page request uses this
-        // argument.
+        // Equal arguments get the same cache instance, different ones never share pages.
+        String listKey = createListKey(arg);
+        if (!mVisitorManagementMultiPageCache.isForList(listKey)) {
+            switchToList(listKey);
+        }
+        // Stored before returning so the next first-page request uses this argument.
         mVisitorManagementMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mVisitorManagementMultiPageCache;
+    }
+
+    /**
+     * Two argument objects with the same field values give the same key. A null argument gives the
+     * text "null", so the key itself is never null.
+     */
+    private String createListKey(VisitorManagementServerInterface.GetVisitorManagementMultiListArg arg) {
+        Gson gson = new Gson();
+        return gson.toJson(arg);
+    }
+
+    /**
+     * Makes the cache of the given list current and retains the one that was current before.
+     */
+    private void switchToList(String listKey) {
+        VisitorManagementMultiPageBuzObjCache previousCache = mVisitorManagementMultiPageCache;
+        if (!previousCache.isClaimed()) {
+            // Keeps the instance, so a reference taken before the first request stays the current
+            // one.
+            previousCache.claimForList(listKey);
+            return;
+        }
+        // Taken out before the previous cache is put in, so a returning list does not push out
+        // another one.
+        VisitorManagementMultiPageBuzObjCache nextCache = mRetainedMultiPageCaches.remove(listKey);
+        if (nextCache == null) {
+            nextCache = new VisitorManagementMultiPageBuzObjCache(PER_PAGE_SHOW_COUNT);
+            nextCache.claimForList(listKey);
+        }
+        retainMultiPageCache(previousCache);
+        mVisitorManagementMultiPageCache = nextCache;
+    }
+
+    /**
+     * Keeps the pages of a list that is being left, unless they are outdated, and drops the list
+     * left longest ago when there are too many.
+     */
+    private void retainMultiPageCache(VisitorManagementMultiPageBuzObjCache cache) {
+        if (cache.mIsOutdated) {
+            return;
+        }
+        mRetainedMultiPageCaches.put(cache.mListKey, cache);
+        if (mRetainedMultiPageCaches.size() > MAX_RETAINED_LIST_COUNT) {
+            String oldestKey = mRetainedMultiPageCaches.keySet().iterator().next();
+            mRetainedMultiPageCaches.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Called when a request that changes visitor data is built. The current list keeps its pages,
+     * since a screen may be showing them, but no list left before or after this comes back with
+     * pages from before the change.
+     */
+    private void forgetRetainedLists() {
+        mRetainedMultiPageCaches.clear();
+        mVisitorManagementMultiPageCache.mIsOutdated = true;
     }
 
     @Override
@@ -198,16 +303,22 @@
 
     @Override
     protected HttpRequestable createUploadBuzObjRequestable(Locale languageMode, VisitorManagementServerInterface.UploadVisitorManagementArg arg) {
+        // A new visitor may belong in any of the retained lists.
+        forgetRetainedLists();
         return VisitorManagementServerInterface.UploadVisitorManagement.newAdditionInstance(languageMode,arg);
     }
 
     @Override
     protected HttpRequestable createDeleteBuzObjRequestable(Locale languageMode, VisitorManagementServerInterface.DeleteVisitorManagementArg arg) {
+        // The deleted visitor may still be in any of the retained lists.
+        forgetRetainedLists();
         return VisitorManagementServerInterface.DeleteVisitorManagement.newInstance(languageMode, arg);
     }
 
     @Override
     protected HttpRequestable createModifyBuzObjRequestable(Locale languageMode, VisitorManagementServerInterface.EditVisitorManagementArg arg) {
+        // An edit can change an entry or move it from one list to another.
+        forgetRetainedLists();
         // Built directly instead of through a factory method, so no language is passed.
         return new VisitorManagementServerInterface.EditVisitorManagement(arg);
     }
@@ -217,6 +328,9 @@
      * result bean.
      */
     public Observable<ResultBean> DeleteVisitorManagementObservable(VisitorManagementServerInterface.DeleteVisitorManagementArg arg) {
+        // This path does not pass through createDeleteBuzObjRequestable, so the retained lists are
+        // dropped here as well.
+        forgetRetainedLists();
         // Reads the same settings the base-class requests use, fetched fresh for this call.
         Context context = getContext();
         ServerOption serverOption = getServerOption();
